The last-updated text in the pull header of the user home list goes stale. It is worded relative to the moment a load succeeds and never touched again until the next success, so a user who pulls two hours later, or after failed refreshes, still reads the wording from that moment. Whenever the header comes into view, it should tell how old the list really is, whatever happens to the device clock. Text within the first minute after a load should stay as it is now. Each successful load should also complete the pull once, not twice.

The label in the pull header is written in exactly one place, `onPullComplete()`. It closes the header, asks `TimeUtils.formatRelativeNow(this)` for a text and puts `R.string.label_last_time` in front of it. That helper receives only a context, so it can only describe the present moment. The text is right when it is written, and nothing in the method keeps the moment itself for later.

The trouble is when the label gets read. `onRefreshComplete()` closes the header just before the label is set, so the user normally sees the text on the next pull, which may come minutes or hours later. By then a wording relative to the load moment is wrong. I don't know the exact words the helper returns, but anything relative ages badly: a "just now" is false after a minute and a "today" is false the next day.

Failures make it worse. `onLoadDataFailure` closes the header and deliberately leaves the label at the last successful load. That is the right event to refer to, but the text still talks as if that load had only now happened. A user on a bad connection who pulls several times gets the same fresh-sounding line each time, just when the real age of the list matters most.

So I want to store the moment of the last success and word the label when the header appears. The pull-to-refresh library already offers a hook for this: `setOnPullEventListener` reports state changes of the view, and `initListView()` is where the refresh listener is attached, so the second listener belongs beside it. I react to every state except `RESET`. That covers a finger pull, the refreshing phase after release, and a refresh started from code, where no pull comes first. `RESET` is the header going away, so rewriting the text there is pointless.

One alternative is a timer that rewrites the label every minute. It would need starting and stopping with the activity lifecycle, and it would mostly work on a header that nobody sees. Rewording from the refresh listener passed to `setOnRefreshListener` is also too late, because that one fires once the refresh is under way, while the user reads the label during the pull. The pull event costs nothing while the list is idle. Its one limit is that a header held open without any state change does not tick, which I accept.

For the stored moment I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so the difference between two readings is a true age. The formatter, `DateUtils.getRelativeTimeSpanString`, needs wall-clock values because it works out calendar days for longer spans. I therefore take the current wall time and subtract the age to get the start point, which keeps the span right even if the clock has been changed since the load.

Take a load that succeeds when `elapsedRealtime()` is 1,000,000 and a pull at 8,200,000. Today the label still holds whatever `formatRelativeNow` returned at the load. With the new code the age is 7,200,000 milliseconds, which is two hours, and on an English device the formatter gives "2 hours ago" after the usual prefix. If a refresh fails in between, the stored moment stays at 1,000,000, so the answer is the same, as it should be.

Now take a pull at 1,045,000 after the same load. The age is 45,000, below `DateUtils.MINUTE_IN_MILLIS`, so the method returns and the text from the load stays. I want that for two reasons: the existing wording is still accurate then, and the formatter at minute resolution would say zero minutes, which reads poorly. At 1,060,000 the age is exactly 60,000, the comparison is a strict less-than, and the label moves to one minute ago.

Before any load has succeeded there is no age to report. The field starts at `NEVER_LOADED`, which is -1, a value `elapsedRealtime()` never returns, and the rewording does nothing in that case. If the first load fails, the header goes on showing no time, as now. I don't want to save the moment across activity recreation: `UserHome` loads its data again from `onCreate`, so a restored age would describe a list that is no longer on screen.

The one-argument `onLoadDataSuccess` needs tidying along with this. Its own comment says that the base version dispatches to the two-argument override, so `onPullComplete()` runs twice for one load. Until now that only wrote the same label twice, but now that the method records when a load happened, one load should mean one record. Dropping the one-argument override is enough, because a call to it still reaches the two-argument one through the base class. `UserHome` reports success through the two-argument form, so it sees no difference. A subclass that overrides `onPullComplete()` and relies on the one-argument form would see one call where it had two.

Two consequences deserve attention. After the first minute the wording comes from the platform and follows the device language, so its style may differ a little from the helper's text. Matching the helper would take a variant that accepts a moment, and that belongs in `TimeUtils`, not here. Also, the view probably holds a single pull event listener, so a subclass that sets its own would replace this one. Whether any does still has to be checked, though the refresh listener set beside it is a single slot of the same sort.

A test should drive the clock and the pull states. It should pin that the text is unchanged at 59,999 milliseconds and reworded at 60,000, that a failure does not move the stored moment, and that nothing is written before the first success. A wall-clock change between load and pull should leave a two-hour span at two hours. Finally, a one-argument success should run `onPullComplete()` once, and a `RESET` event should leave the label alone.

@@ -4,10 +4,14 @@
  * PullToRefreshListView, adds defView to its parent and passes the inner ListView to the base
  * class. Pulls go to PListViewUserHomeRefreshListener. Every load outcome closes the pull header
  * after the base class has handled it, and successes also stamp a relative last-updated time.
+ * That time is kept, and the label is worded again from its age whenever the header comes into
+ * view, so a late pull does not read as if the list had just been loaded.
  */
 package com.lornevel.hs.activity.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +37,16 @@
      */
     protected FooterView footView;
     protected LinearLayout buttonBottom;
+
+    /**
+     * Value of lastLoadedAt until a load succeeds; elapsedRealtime never returns it.
+     */
+    private static final long NEVER_LOADED = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load. Not wall-clock time, so a changed
+     * device clock cannot distort the age.
+     */
+    private long lastLoadedAt = NEVER_LOADED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,17 @@
         pListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // 设定下拉刷新的响应
         pListView.setOnRefreshListener(new PListViewUserHomeRefreshListener(this));
+        // 头部露出时，按数据的实际时长更新提示文字
+        pListView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state,
+                                    PullToRefreshBase.Mode direction) {
+                // RESET is the header going away; every other state may have it on screen.
+                if (state != PullToRefreshBase.State.RESET) {
+                    refreshLastLoadedLabel();
+                }
+            }
+        });
         // 拉伸提示动画样式修改成静态图片
         pListView.getLoadingLayoutProxy().setLoadingDrawable(getResources().getDrawable(R.drawable.loading1));
         // 获取被拉伸的ListView
@@ -73,16 +98,8 @@
     }
 
     @Override
-    protected void onLoadDataSuccess(List<T> items) {
-        super.onLoadDataSuccess(items);
-
-        // The base one-argument version dispatches to the two-argument override below, so
-        // onPullComplete runs twice here.
-        onPullComplete();
-    }
-
-    @Override
     protected void onLoadDataSuccess(List<T> items, boolean hideFootOnEmpty) {
+        // The base one-argument version dispatches here too, so each load is stamped once.
         super.onLoadDataSuccess(items, hideFootOnEmpty);
 
         onPullComplete();
@@ -92,7 +109,8 @@
     protected void onLoadDataFailure(String reason) {
         super.onLoadDataFailure(reason);
 
-        // A failure leaves the last-updated label at the last successful load.
+        // A failure keeps the time of the last successful load, so the age in the label goes on
+        // growing from there.
         pListView.onRefreshComplete();// 关闭下拉更新提示
     }
 
@@ -103,7 +121,30 @@
         // Closes the header first, then writes the label.
         pListView.onRefreshComplete();// 关闭下拉更新提示
 
-        String time = TimeUtils.formatRelativeNow(this);
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        setLastLoadedLabel(TimeUtils.formatRelativeNow(this));
+    }
+
+    /**
+     * 根据距上次成功加载的时长，重新生成更新时间的提示
+     */
+    private void refreshLastLoadedLabel() {
+        if (lastLoadedAt == NEVER_LOADED) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            // The text written by onPullComplete still holds.
+            return;
+        }
+
+        // The formatter works out calendar days, so it needs wall-clock values.
+        long now = System.currentTimeMillis();
+        setLastLoadedLabel(DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.MINUTE_IN_MILLIS));
+    }
+
+    private void setLastLoadedLabel(CharSequence time) {
         pListView.getLoadingLayoutProxy().setLastUpdatedLabel(getString(R.string.label_last_time) + time);
     }
 
